The amount box (inputTenth) shows the literal word "null" whenever no model is bound, the model has no amount field, or the amount has no value yet. This happens on the very first pass, before a report is loaded. It should be empty in those cases instead. Reading the amount should also not force its value through a cast to String, so an amount held in another type still displays.

In executeBindings, the 0x1030 branch fetches the amount field into the raw ObservableField local and registers it under id 4. It then builds the text for inputTenth as "" + ((field != null) ? (String) field.get() : null). Java string concatenation turns a null operand into the four characters "null". So whenever the model is null, getObservableAmount() returns null, or the field holds no value, the text pushed into inputTenth is "null". invalidateAll sets 0x1000, which matches 0x1030, so this happens on the first pass for every form that is shown before a model arrives. It happens again whenever setSalesReportDetails is called with null.

The second weakness is in the same expression. The field is held as a raw ObservableField, and its value is cast with (String). The "" + prefix only makes sense if the amount might not be a string. If the model probably keeps the amount as a number, that cast throws ClassCastException inside the binding pass, and the rest of the views never get updated. Nothing else in the branch needs the value as a String, so the cast buys nothing.

I fix both in the same spot. I read the value into a local Object. If it is null, the text becomes the empty string; otherwise it becomes String.valueOf(value). I prefer this to simply replacing the concatenation with a null check on a String. That would keep the cast and still fail for a non-string amount. I also prefer it to guarding inside the setText call, because the value is computed only in this branch and written later under the same mask. Changing how it is computed keeps the setText for inputTenth untouched. The type of the raw field local stays as it is, since updateRegistration only needs an Observable. The declaration comment, which currently describes the value as "" + Model.observableAmount.get(), has to change, because that description is no longer true for the null case. The comment inside the branch that credits string concatenation also has to go.

Examples: with no model bound, the first pass currently sets inputTenth to "null". With the fix it sets "". With a model whose amount field holds "250", both versions give "250". If the field held a non-string value such as 250.5, the current code would throw at the cast. The new code shows "250.5". Nothing else changes: the mask 0x1030, the registration under id 4, and the lack of a watcher on inputTenth all stay as they are.

A test should bind a fresh instance with no model, run pending bindings, and assert that inputTenth is empty. It should then set a model whose amount field is null and assert the same. Finally it should set the amount to a value and assert that inputTenth shows exactly that value once onChangeObservableAmount marks 0x10 and the next pass runs.

@@ -538,7 +538,7 @@
         String modelSalesReportDetailsObservableCustomerNameGet = null;
         // Model.observableAmount
         ObservableField modelSalesReportDetailsObservableAmount = null;
-        // "" + Model.observableAmount.get()
+        // Model.observableAmount.get() as text, or "" when there is no value
         String modelSalesReportDetailsObservableAmountGetInputTenthAndroidStringEmptyModelSalesReportDetailsObservableAmountGet = null;
         String modelSalesReportDetailsObservableDOBGet = null;
         String modelSalesReportDetailsObservableContactNoGet = null;
@@ -584,11 +584,16 @@
                 modelSalesReportDetailsObservableCustomerNameGet = (modelSalesReportDetailsObservableCustomerName != null) ? modelSalesReportDetailsObservableCustomerName.get() : null;
             }
             if ((dirtyFlags & 0x1030L) != 0) {
-                // The raw field is kept because the text for inputTenth is built from its value by
-                // string concatenation.
+                // The raw field is kept because its value is turned into the text for inputTenth
+                // here rather than read as a string.
                 modelSalesReportDetailsObservableAmount = (model != null) ? model.getObservableAmount() : null;
                 updateRegistration(4, modelSalesReportDetailsObservableAmount);
-                modelSalesReportDetailsObservableAmountGetInputTenthAndroidStringEmptyModelSalesReportDetailsObservableAmountGet = "" + ((modelSalesReportDetailsObservableAmount != null) ? (String) modelSalesReportDetailsObservableAmount.get() : null);
+                // The value is read as a plain Object, so an amount held in any type is shown
+                // through its string form instead of failing a cast to String.
+                Object modelSalesReportDetailsObservableAmountGet = (modelSalesReportDetailsObservableAmount != null) ? modelSalesReportDetailsObservableAmount.get() : null;
+                // A missing model, field or value gives an empty box rather than the word "null"
+                // that string concatenation would produce.
+                modelSalesReportDetailsObservableAmountGetInputTenthAndroidStringEmptyModelSalesReportDetailsObservableAmountGet = (modelSalesReportDetailsObservableAmountGet != null) ? String.valueOf(modelSalesReportDetailsObservableAmountGet) : "";
             }
             if ((dirtyFlags & 0x1060L) != 0) {
                 ObservableField<String> modelSalesReportDetailsObservableDOB = (model != null) ? model.getObservableDOB() : null;
